A primary button loses its accent as soon as it is touched, focused or disabled. The pressed state takes the neutral pressed color, and the focused and disabled states fall back to the quiet surface, so the main action looks like any secondary one, and its label may become hard to read. Pressing a focused control also gives no visible feedback on any surface. Primary surfaces should stay recognisably primary in every state, with a focus ring that is clear against the accent, and focused controls should visibly react to a press. Neutral surfaces should otherwise look as they do today.

The cause of the lost accent is the `when` inside `shape`. Its first branch returns `ui.colors.primary` only if `primary` is true and none of `focused`, `disabled` and `pressed` is set. Every other primary case drops through to branches written for neutral surfaces: `NeutralUiTheme.pressed(dark)` for a press, and `quietSurface` for focus and for the disabled state. The accent is therefore present only while nobody interacts with the button.

This matters for more than looks. The label color is not set in `shape`; it comes from the button itself and is probably chosen to be read on the primary fill. Once the fill switches to the quiet surface, that label sits on a background it was not chosen for. Keeping the fill related to the primary color in all states keeps the label on a background closer to the one it was meant for.

The missing press feedback has a different cause. `StateListDrawable` takes the first matching state set, and the set with only `state_focused` is added before the one with only `state_pressed`. A control that is focused and then pressed, as happens with a keyboard or a directional pad, matches the focused set and keeps exactly the same shape. This affects neutral and primary surfaces alike. The fix is a set that requires both attributes, added before either single one. Swapping the two existing sets would be worse, because the ring would then vanish during the press.

For the primary fills I derive colors from values the class already reads. A pressed primary surface mixes 20 percent of `quietSurface` into `ui.colors.primary`, and a disabled one mixes in 60 percent. I considered mixing toward `ui.colors.text` for the press, but the text color and the primary color may be close to each other in a neutral palette, and then the press would barely show. The quiet surface is the safer target, because a primary fill has to differ from it in order to stand out at all.

As an example, take a primary color of #202020 and a quiet surface of #F0F0F0. Under the present code the plain button is #202020, while the disabled and focused buttons are both filled with #F0F0F0, which is a complete inversion. Under the new code, each channel goes from 32 toward 240, a distance of 208. The pressed fill adds 41 and becomes #494949, the disabled fill adds 124 and becomes #9C9C9C, and the focused fill stays #202020.

The same arithmetic has to work when the primary color is the lighter one, as it may be in a dark theme. With the two colors swapped, the difference is negative, integer division truncates toward zero, and the pressed channel becomes 240 minus 41, which is 199, or #C7C7C7. The disabled channel becomes 116, or #747474. With a percentage from 0 to 100 the result always lies between the two inputs, so no clamping is needed. The alpha of the primary color is kept.

The focus ring needs its own thought. Today it is a 3dp stroke in `ui.colors.text` on top of the quiet surface, where it stands out. If I only changed the fill, that stroke would lie directly against the primary color and could disappear when the two colors are similar. So a focused primary surface becomes two layers: the ringed quiet surface as it is drawn now, and the primary fill inset inside it. That leaves a 2dp quiet gap between the ring and the accent.

With a radius of 12 and a density of 1, the outer layer keeps its corner radius of 12 and its 3px ring. The inner fill is inset by 5px on each side and gets a corner radius of 7, so the curves run roughly parallel. For a radius below 5 the subtraction would go negative, so the inner radius stops at 0. The fill becomes visibly smaller on focus, which I accept because it makes the ring easier to notice.

How the inner layer is inset is the one trap here. The obvious choice is a nested `InsetDrawable`, since `surface` already wraps its states in one. However, an `InsetDrawable` reports its insets as padding, a `StateListDrawable` by default reports the largest padding of its children, and a view takes padding from its background when that background is set. A nested one could therefore shift the content of every view with a primary surface, even without focus. `LayerDrawable.setLayerInset` moves only the bounds of the layer and reports no padding, so I use that.

Neutral surfaces keep their colors in the four existing states: the quiet surface when plain, disabled or focused, and `NeutralUiTheme.pressed(dark)` when pressed. Their ring also stays a 3dp stroke directly on the fill. The only difference is focused and pressed together, which now shows the neutral pressed color inside the ring. Most callers I know of use neutral surfaces, such as the search rows with a radius of 16, and they get only that difference. The cover batch panel also places a surface inside the focused entry of its own state list, and it should pick up the same feedback through the nested list.

The signature of `surface` does not change, and it still returns a `Drawable`, so no caller has to be adapted. `shape` is private, so its return type can widen from a `GradientDrawable` to a `Drawable`, which is all `addState` asks for. The comment about matching order has to change too, because it says that focused simply wins over pressed, and that stops being the whole truth. I also name the ring, gap and mixing values as constants, because the ring width is now used both for the stroke and for the inset.

One thing still has to be checked outside this class: whether the buttons that use a primary surface carry label colors that themselves change by state. If a label switches to the ordinary text color on focus to suit today's quiet fill, it would need to keep its primary label color instead. I expect a single fixed color, but a quick look at a focused and a disabled primary button in both themes settles it.

A test should build surfaces with `primary` true and false, set the state on the returned drawable, and render it to a bitmap. For a primary surface, the center pixel should match the mixed colors when pressed and disabled, and the plain primary color when focused. A pixel in the gap should be the quiet surface, and one in the ring the text color. For both kinds, focused plus pressed should differ from focused alone and still show the ring, while disabled should win over both. It is also worth checking that `getPadding` reports only the insets passed to `surface`.

@@ -2,14 +2,18 @@
  * Builds state-aware rounded backgrounds and styles buttons and titles with the colors and dp
  * conversion from the shared PocketUiControls. surface assembles the per-state shapes into one
  * background, and compact, icon and withIcon put that background on the view they are given, then
- * return the same view for chaining. Colors are read from ui.colors when each shape is built, so a
+ * return the same view for chaining. A primary surface takes its fill from the primary color in
+ * every state, and focus is always shown as a ring in the text color.
+ * Colors are read from ui.colors when each shape is built, so a
  * background keeps the colors that were current when it was created.
  */
 package com.melravia.app.ui
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.Button
@@ -21,6 +25,11 @@
     private val dark get() = ui.colors.isDark
     val quietSurface get() = ui.colors.surface
 
+    /**
+     * Builds one background that follows the disabled, focused and pressed states of its view.
+     * A [primary] surface stays recognisable in all of them: it fades slightly while pressed,
+     * fades strongly while disabled, and keeps its full color inside the focus ring.
+     */
     fun surface(
         primary: Boolean = false,
         radius: Int = 12,
@@ -28,13 +37,17 @@
         insetX: Int = 0,
     ): Drawable {
         // StateListDrawable uses the first state set that matches, in the order added, so disabled
-        // wins over focused and focused wins over pressed; the empty set acts as the fallback and
-        // must be added last.
+        // wins over everything else, and the set for focused and pressed together must come before
+        // the sets for either one alone; the empty set acts as the fallback and must be added last.
         val states = StateListDrawable()
         // The negated attribute matches only when the view is not enabled.
         states.addState(
             intArrayOf(-android.R.attr.state_enabled),
             shape(radius, primary, disabled = true),
+        )
+        states.addState(
+            intArrayOf(android.R.attr.state_focused, android.R.attr.state_pressed),
+            shape(radius, primary, focused = true, pressed = true),
         )
         states.addState(
             intArrayOf(android.R.attr.state_focused),
@@ -61,20 +74,48 @@
         focused: Boolean = false,
         pressed: Boolean = false,
         disabled: Boolean = false,
-    ) = GradientDrawable().apply {
+    ): Drawable {
+        val fill = fillColor(primary, pressed, disabled)
+        // On a neutral surface the ring lies directly on the fill.
+        if (!focused || !primary) return rounded(radius, fill, ringed = focused)
+        // The primary color can be close to the text color, so a quiet gap separates the ring from
+        // the fill. The gap is a layer inset because a nested InsetDrawable would report its
+        // insets as padding and change the padding of the view.
+        val inset = ui.dp(FOCUS_RING_DP + FOCUS_GAP_DP)
+        val innerRadius = (radius - FOCUS_RING_DP - FOCUS_GAP_DP).coerceAtLeast(0)
+        return LayerDrawable(
+            arrayOf<Drawable>(
+                rounded(radius, quietSurface, ringed = true),
+                rounded(innerRadius, fill),
+            ),
+        ).apply { setLayerInset(1, inset, inset, inset, inset) }
+    }
+
+    private fun fillColor(primary: Boolean, pressed: Boolean, disabled: Boolean): Int = when {
+        primary && disabled -> blend(ui.colors.primary, quietSurface, DISABLED_FADE_PERCENT)
+        primary && pressed -> blend(ui.colors.primary, quietSurface, PRESSED_FADE_PERCENT)
+        primary -> ui.colors.primary
+        pressed -> NeutralUiTheme.pressed(dark)
+        else -> quietSurface
+    }
+
+    /**
+     * Moves each channel of [color] toward [target] by [percent], keeping the alpha of [color].
+     */
+    private fun blend(color: Int, target: Int, percent: Int): Int {
+        fun mix(from: Int, to: Int) = from + (to - from) * percent / 100
+        return Color.argb(
+            Color.alpha(color),
+            mix(Color.red(color), Color.red(target)),
+            mix(Color.green(color), Color.green(target)),
+            mix(Color.blue(color), Color.blue(target)),
+        )
+    }
+
+    private fun rounded(radius: Int, fill: Int, ringed: Boolean = false) = GradientDrawable().apply {
         cornerRadius = ui.dp(radius).toFloat()
-        setColor(
-            when {
-                // Only the plain state uses the primary fill: a pressed primary button gets the
-                // neutral pressed color, and a focused or disabled one falls back to quietSurface.
-                primary && !focused && !disabled && !pressed -> ui.colors.primary
-                pressed -> NeutralUiTheme.pressed(dark)
-                else -> quietSurface
-            },
-        )
-        // The focus ring is a 3dp stroke in the text color, which marks focus even when the fill
-        // is the quiet surface.
-        if (focused) setStroke(ui.dp(3), ui.colors.text)
+        setColor(fill)
+        if (ringed) setStroke(ui.dp(FOCUS_RING_DP), ui.colors.text)
     }
 
     fun compact(
@@ -127,4 +168,13 @@
      */
     fun title(text: TextView) =
         text.apply { includeFontPadding = false }
+
+    private companion object {
+        const val FOCUS_RING_DP = 3
+        const val FOCUS_GAP_DP = 2
+
+        // Share of the quiet surface that is mixed into the primary color.
+        const val PRESSED_FADE_PERCENT = 20
+        const val DISABLED_FADE_PERCENT = 60
+    }
 }
